The step chart has no matching summary. For every stored health item, the history screens can show current, average, maximum and minimum figures for the chosen period. Daily step counts come from the pedometer day files rather than the health store, so no call reports those figures for steps. A screen showing the step chart cannot show them either.

I want a step summary for a start date. It should count only days at or after that date that have a pedometer file. It should return nothing when no such day exists or the files cannot be read.

Summaries come only from getDataRst. It asks the health store for a tag's records from startTime onward and fills a DataSummary with current, average, max and min strings. The history activity and the data list fragment both call it with a tag and their begin date. Steps never pass through that store. Both generateStepConterLine overloads read them straight from mManager, a PedometerFileManager. They copy each file name and its DailyStepData step count into a HealthRecord, then walk those records by day. So the chart exists, but nothing reduces the same numbers to figures.

The natural home for a step summary is a sibling of getDataRst that returns the same DataSummary type. Screens can then treat its result exactly like the other items. Passing a made-up tag to getDataRst would route steps through a store that does not hold them, so a separate public method, getStepRst(Context, String startTime), is the honest shape. It takes a context to match getDataRst, even though it only needs the manager, just as the step chart overloads take one they do not use.

Reading the day files is the same loop in both chart overloads. A third copy in the summary would make three places that rely on getDailySteps(i) belonging to fileNames[i]. I move that loop into a private readStepRecords and call it from both overloads and from the summary. The comment about index pairing and ascending day names moves into its javadoc. The helper declares throws Exception because its calls may throw checked exceptions. Both overloads already call it inside their try blocks, and the summary will too. In the overloads, data keeps its empty initial value and is simply reassigned. If reading fails partway, the walk never starts, values1 stays empty and an empty chart comes back, which matches what happens today. The field comment on mManager names both overloads as its readers. That becomes incomplete, so it should mention the summary and the helper as well.

Next, which days count. The step chart plots zero for days without a file. A summary that counted those zeros would drag the average and the minimum toward zero for days when the pedometer simply was not running. I count only days with a file, which matches how getDataRst summarizes stored records and not calendar days. The day filter reuses exceedDate2(day, startTime), the same inclusive test the step overload uses to decide whether a day is plotted. Dashes and underscores are stripped on both sides, and the equal-width rule holds because the file names use getDateTxt's format.

The file reduces values with fixed seeds: 0 for the maximum, and 500 or 20000 for the minimum. A very active day could exceed 20000 steps. So the minimum and maximum here are seeded from the first counted day, which removes any artificial bound. The average truncates with integer division, like the integer branch of getDataRst. mCurrent is the value of the last counted record. The file names are ascending days, so that is the latest day at or after startTime, usually today.

Take an example with files for today minus three days (5000 steps), yesterday (8000) and today (2000), and startTime two days ago. The D-3 file is skipped, so count is 2 and the sum is 10000. The result has mCurrent "2000", mAverage "5000", mMax "8000" and mMin "2000". Today no call yields any of this. With startTime set after today, no day qualifies and the method returns null, as getDataRst does for an empty query.

Error handling mirrors getDataRst. A step value that fails Integer.parseInt, or a failure reading the files, sends the catch block to a null result, so a bad file discards the whole summary. The method never touches mDate, so it cannot disturb a day walk that shares the cursor.

A test should pin down three things. Files before startTime are excluded. Gap days do not count as zero. The expected values from the example come back. It should also check the null result for a future startTime. The existing step chart cases with day(2) should still give the same points, since the refactor leaves the walk and the records it reads unchanged.

@@ -42,7 +42,8 @@
 	private static ChartDataBuilder mInstance = null;
 	
 	/**
-	 * Source of the pedometer day files read by both generateStepConterLine overloads.
+	 * Source of the pedometer day files read, through readStepRecords, by both
+	 * generateStepConterLine overloads and by getStepRst.
 	 */
 	private PedometerFileManager mManager = null;
 	
@@ -176,18 +177,7 @@
 		ArrayList<String> strs = new ArrayList<String>();
 		ArrayList<HealthRecord> data = new ArrayList<HealthRecord>();
 		try {
-			// Relies on getDailySteps(i) belonging to fileNames[i] and on the names being
-			// ascending day texts in getDateTxt's format.
-			if (mManager.getFileCount() > 0) {
-				String[] fileNames = mManager.getFileNames();
-				for (int i = 0; i < fileNames.length; i++) {
-					DailyStepData tDaily = mManager.getDailySteps(i);
-					HealthRecord theRecord = new HealthRecord();
-					theRecord.setDay(fileNames[i]);
-					theRecord.setValue("" + tDaily.getStep());
-					data.add(theRecord);
-				}
-			}
+			data = readStepRecords();
 			if (data.size() > 0) {
 				setCalenderByStr(data.get(0).getDay());
 				String dateStr = getDateTxt();
@@ -264,16 +254,7 @@
 		ArrayList<String> strs = new ArrayList<String>();
 		ArrayList<HealthRecord> data = new ArrayList<HealthRecord>();
 		try {
-			if (mManager.getFileCount() > 0) {
-				String[] fileNames = mManager.getFileNames();
-				for (int i = 0; i < fileNames.length; i++) {
-					DailyStepData tDaily = mManager.getDailySteps(i);
-					HealthRecord theRecord = new HealthRecord();
-					theRecord.setDay(fileNames[i]);
-					theRecord.setValue("" + tDaily.getStep());
-					data.add(theRecord);
-				}
-			}
+			data = readStepRecords();
 			if (data.size() > 0) {
 				setCalenderByStr(data.get(0).getDay());
 				String dateStr = getDateTxt();
@@ -923,6 +904,70 @@
 	}
 	
 	/**
+	 * Reads every pedometer day file into a record whose day is the file name and whose value is
+	 * that day's step count. Relies on getDailySteps(i) belonging to fileNames[i] and on the names
+	 * being ascending day texts in getDateTxt's format.
+	 */
+	private ArrayList<HealthRecord> readStepRecords() throws Exception {
+		ArrayList<HealthRecord> data = new ArrayList<HealthRecord>();
+		if (mManager.getFileCount() > 0) {
+			String[] fileNames = mManager.getFileNames();
+			for (int i = 0; i < fileNames.length; i++) {
+				DailyStepData tDaily = mManager.getDailySteps(i);
+				HealthRecord theRecord = new HealthRecord();
+				theRecord.setDay(fileNames[i]);
+				theRecord.setValue("" + tDaily.getStep());
+				data.add(theRecord);
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Summarizes the step counts of the pedometer days at or after startTime. Days without a file
+	 * are not counted; mCurrent is the latest counted day's steps. Returns null when no day
+	 * qualifies or when a file cannot be read or parsed.
+	 */
+	public DataSummary getStepRst(Context appCtx, String startTime) {
+		DataSummary rst = null;
+		try {
+			ArrayList<HealthRecord> data = readStepRecords();
+			int count = 0;
+			int prd = 0;
+			int high = 0;
+			int low = 0;
+			int tempval;
+			String current = null;
+			for (int i = 0; i < data.size(); i++) {
+				if (!exceedDate2(data.get(i).getDay(), startTime)) {
+					continue;
+				}
+				tempval = Integer.parseInt(data.get(i).getValue());
+				prd += tempval;
+				// Seeded from the first counted day, so no fixed bound limits the results.
+				if (count == 0 || high < tempval) {
+					high = tempval;
+				}
+				if (count == 0 || low > tempval) {
+					low = tempval;
+				}
+				current = data.get(i).getValue();
+				count++;
+			}
+			if (count > 0) {
+				rst = new DataSummary();
+				rst.mCurrent = current;
+				rst.mAverage = prd / count + "";
+				rst.mMax = high + "";
+				rst.mMin = low + "";
+			}
+		} catch (Exception ex) {
+			rst = null;
+		}
+		return rst;
+	}
+	
+	/**
 	 * 数据统计结果
 	 */
 	public class DataSummary{
